When the launch check goes wrong it says very little about why. If the manifest has no MAIN/LAUNCHER activity, it fails with a bare index error. If several activities match, it quietly takes one. If the splash finishes itself or starts another activity, the screenshot shows the wrong screen and nothing says so. A window that was never laid out fails inside bitmap creation. A screen with no visible text prints nothing at all. The output should say plainly which activity was chosen and why, what happened after the splash, the window size, and when no text was found.

The test resolves the launcher activity with queryIntentActivities(intent, 0).get(0), builds and sets up that activity, and idles the main looper for five seconds. It then draws the decor view into a bitmap of root.getWidth() by root.getHeight(), writes the PNG, and prints the application class, the activity name, the screenshot path and every visible text. That works on the happy path. Each way it can fail, though, either surfaces as an unrelated exception or produces output that looks normal but is misleading.

Take a package whose manifest has no MAIN/LAUNCHER intent filter. The query returns an empty list, and get(0) throws an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0". Nothing in that message mentions the manifest or the package. With the new lines, an empty result throws an AssertionError that names the package and points at the intent filter. When two activities match, the test today takes the first without comment. I keep that choice so the behaviour does not change, but I print every candidate and state how many there were and that the first is used.

The more subtle case is a splash screen. The javadoc says the splash animation runs to its end, and a typical splash then either finishes itself or starts the real main activity. Robolectric does not start that next activity on its own. So the screenshot and the printed texts come from the splash, or from a finishing window, and the run looks successful. After idleFor I check activity.isFinishing() and print a warning. I also ask shadowOf(activity) for getNextStartedActivity() and print the intent if there is one, with a note that the screenshot does not show it. shadowOf is already statically imported from Shadows, and that import covers the Activity overload, so no new import is needed for it. I print the whole intent rather than getComponent(), because an implicit intent has no component and would print as null.

I considered following the started intent and launching that activity instead. That would change what the test photographs, and it is a behaviour change rather than a diagnostic, so the test only reports it.

If the decor view was never measured, root.getWidth() and getHeight() are 0. Bitmap.createBitmap then probably rejects the size with an IllegalArgumentException about width and height, which points away from the real cause. The new guard throws an IllegalStateException naming the activity and the actual size, for example "decor view of com.renvozo.Main has no size: 0x0". For a normal run the size is also printed as a new "window: WxH" line after the screenshot path. The existing application, activity and screenshot lines stay exactly as they are.

printTexts becomes an int-returning method that counts the TextViews it prints. A hidden view returns 0, each printed text adds one, and children add their counts. If the total is 0, the test prints "no visible text". A blank screen then shows up clearly instead of as silent output. The existing "text: " lines, their order and the isShown pruning are unchanged. The method is private, so no caller elsewhere depends on its void signature. The message deliberately lacks the "text: " prefix, so a script reading text lines cannot mistake it for real content.

Two imports come with this: android.content.pm.ResolveInfo, because I now hold the ResolveInfo list and loop over its entries, and java.util.List for that local variable. Both go beside their neighbours in the existing import groups.

To check the new behaviour, a manifest without a launcher filter should fail with the package named in the message. An activity that calls finish() or startActivity during its splash should produce the warning or the "started next:" line. A normal app should print the same lines as before, plus a window size line.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app the way Android does: Robolectric creates the application named in the manifest,
@@ -35,13 +37,35 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no activity answers MAIN/LAUNCHER in package " + app.getPackageName()
+					+ "; check the intent filter in the manifest");
+		}
+		if (matches.size() > 1) {
+			for (ResolveInfo match : matches) {
+				System.out.println("launcher candidate: " + match.activityInfo.name);
+			}
+			System.out.println("using the first of " + matches.size() + " launcher activities");
+		}
+		ActivityInfo info = matches.get(0).activityInfo;
 		intent.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		if (activity.isFinishing()) {
+			System.out.println("warning: " + info.name + " is finishing after the splash; the screenshot may be empty");
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("started next: " + next + " (not shown in the screenshot)");
+		}
 
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view of " + info.name + " has no size: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String path = System.getProperty("launch.screenshot", "target/launch.png");
@@ -50,21 +74,27 @@
 		}
 		System.out.println("application: " + app.getClass().getName() + ", activity: " + info.name);
 		System.out.println("screenshot: " + path);
-		printTexts(root);
+		System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+		if (printTexts(root) == 0) {
+			System.out.println("no visible text");
+		}
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("text: " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				count += printTexts(group.getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
